In the mall screen, the two ways of going back disagree. The app bar's back button steps back through the mall pages and closes the screen only when there is no earlier page. The system back button or gesture has no such handling, so a shopper a few pages deep who presses it probably loses the whole mall at once.

System back should follow the same rule as the app bar: return to the previous mall page while there is one, and otherwise do what it does today. The app bar button must keep behaving as it does now.

The mall is one activity whose whole content view is a browser, so every page a shopper visits after the home page lives in the history of `mYouzanBrowser` and not on the activity stack. Android knows nothing of that history by itself. The activity therefore has to translate "back" into "previous mall page", and at present it does so for only one of the two controls a user has for going back.

That one control is the app bar button. `onCreate` hands a `BackClickListener` to `setNavigationOnClickListener`, and its `onClick` asks `pageCanGoBack()`, calls `pageGoBack()` when the answer is yes, and calls `finish()` on the activity otherwise. The rule itself is right. The trouble is where it lives: inside a click listener, reachable only by a tap on a view. The system back button and the back gesture never produce that click; they arrive at the activity through `onBackPressed`.

The class comment speaks only of the app bar's back button, which matches the gap: nothing is said of the system button, and its handling falls to whatever the base class provides. I infer that `SubBaseActivity` ends up with the platform default of closing the activity, since a general base class has no reason to know about a browser's pages. That is worth a quick look, along with whether it declares `onBackPressed` final, which I doubt. The browser view could in principle consume the back key itself, but a web view does not normally do that.

Take a shopper who opens the mall home, taps through to page B and presses system back. `pageCanGoBack()` would be true at that moment, but the only code that asks is `onClick`, which does not run. The activity closes, probably, and page B and home go together. The same shopper tapping the app bar button gets `pageGoBack()` and lands on home. With the rule applied to both controls, the first system back leads to home and the screen stays open; a second one finds no earlier page and leaves.

Now take the shopper who is still on the home page with no history. The app bar tap calls `finish()` today and will still do so. System back today goes straight to the inherited handling, and it will still go there, only after a check that answers false. So at the bottom of the history neither control changes, and the whole difference a user notices is the system button on any deeper page.

The smallest fix would be to override `onBackPressed` and repeat the check there. I do not want that, because two copies of the rule are how the two controls could drift apart again. I would rather move the question "was there a page to step back to?" into one method on the activity, `stepBackInMall`, which goes back one page and returns true, or does nothing and returns false. Each caller then decides only what leaving means for it.

Returning a boolean matters because leaving is not quite the same act in the two places. The listener calls `finish()` directly, and I keep that. For system back I call `super.onBackPressed()` instead, so that anything the base class or the framework does on back, such as popping a fragment, still happens. If the shared method closed the activity itself, it would quietly take that away from the system button.

Another route is to let `onBackPressed` call the listener's `onClick`, or to have the listener call `onBackPressed`. The first would need a view to pass in and would send a system press through `NBSEventTraceEngine.onClickEventEnter`, recording a click that never took place. The second would turn the app bar's direct `finish()` into whatever the base class does on back, which may differ. Intercepting the key in a key listener is worse still, since it ties the behaviour to a raw key event and not to the callback the platform provides for going back.

The tracing calls in `onClick` stay around the work as they are: enter first, then the step or the finish, then exit. Only the branch between them gets simpler, since the listener no longer touches the browser. I leave `mYouzanBrowser` package-private, because tightening it is a separate matter and something else in the package might read it. Its comment does have to change, though, as it gives the listener's direct use as the reason for that visibility.

On timing, the browser is created in `onCreate` before the navigation listener is set, and a user cannot press back on this screen before `onCreate` has run, so the shared method can rely on the field. An open soft keyboard normally takes the first back press for itself, and that still happens before the activity is asked. I also keep asking `pageCanGoBack()` before `pageGoBack()`, in the same order as now, so what counts as an earlier page remains the browser's decision and both controls get the same answer to it.

Several comments need to follow the behaviour. The class comment should cover both back controls, the field comment should point at the shared method, and the example on `onClick` should say that a tap and a system press can be mixed, because they consume the same history. As for callers, the activity keeps its name and its type, and the one use I know of, a test asserting that the mall object's class is `YouzanMallActivity`, is unaffected.

A test should pin down four cases with a stand-in browser: system back with history calls `pageGoBack()` once and leaves the activity unfinished; system back without history does not call it and falls through to the inherited handling; and the app bar tap does the same in the first case and finishes in the second. A mixed sequence is worth adding too: home, page B, page C, then one tap and one system press should end on home with the activity still open, and one more press of either kind should leave the mall.

@@ -4,6 +4,11 @@
  * presenter through setPresenter, starts login and loads the home page at once without waiting for
  * login. A successful login comes back through youzanLoginOnSuccess, which syncs the token into
  * the browser; a failure shows a toast. onPause and onDestroy pass on to the presenter.
+ *
+ * The mall pages live in the browser's own history, not on the activity stack. Both ways of going
+ * back, the app bar button (BackClickListener) and the system back button or gesture
+ * (onBackPressed), therefore ask stepBackInMall first and leave the activity only when it finds no
+ * earlier page.
  */
 package com.zenvevel.youzan.activityes;
 
@@ -25,8 +30,9 @@
 /**
  * The Youzan mall ("YZBusiness" route): the mall home page in the Youzan browser. The ofo account
  * is logged in to Youzan first (yz/auth/login); the returned token is synced into the browser.
- * The app bar's back button steps back through the mall pages before it closes the page
- * (BackClickListener).
+ * Going back steps through the mall pages before it leaves the mall. This holds for the app bar's
+ * back button (BackClickListener) and for the system back button or gesture (onBackPressed)
+ * alike.
  */
 @Route(path = YouZanRouterConstants.enterYouzanRoute)
 public class YouzanMallActivity extends SubBaseActivity implements YouzanMallContract.View {
@@ -37,7 +43,8 @@
     public static final String MALL_HOME_URL = "https://h5.youzan.com/v2/showcase/homepage?alias=eIqA5wp7fP";
 
     /**
-     * Package-private so BackClickListener can check and step its page history.
+     * Holds the history of visited mall pages. Going back in that history is left to
+     * stepBackInMall, so that every back control follows the same rule.
      */
     YouzanBrowser mYouzanBrowser;
     private YouzanMallContract.Presenter mPresenter;
@@ -52,6 +59,8 @@
         mYouzanBrowser = new YouzanBrowser(this);
         setContentView(mYouzanBrowser, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers the app bar button only; the system back button arrives in onBackPressed. Both
+        // share stepBackInMall.
         setNavigationOnClickListener(new BackClickListener(this));
         // mPresenter is assigned through the contract's setPresenter, so it is set before login on
         // the next line.
@@ -79,6 +88,35 @@
         showToast(R.string.youzan_mall_error);
     }
 
+    /**
+     * The system back button or gesture. It returns to the previous mall page while there is one;
+     * on the first page it does whatever the base class does on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInMall()) {
+            return;
+        }
+        // No earlier mall page: leave through the base class rather than finish(), so that its own
+        // back handling still runs.
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the browser's history, if there is an earlier page. It never closes
+     * the activity itself; how to leave the mall is up to the caller.
+     *
+     * @return true if the browser went back one page, false if there is no earlier page and
+     *         nothing was done
+     */
+    boolean stepBackInMall() {
+        if (!mYouzanBrowser.pageCanGoBack()) {
+            return false;
+        }
+        mYouzanBrowser.pageGoBack();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // The presenter is paused before the base class pauses the activity.
@@ -94,6 +132,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The app bar's back button. It shares the page stepping with onBackPressed, but finishes the
+     * activity directly when there is no earlier mall page.
+     */
     @NBSInstrumented
     private static class BackClickListener implements View.OnClickListener {
         final YouzanMallActivity activity;
@@ -104,13 +146,12 @@
 
         /**
          * Example: with history home, then page B, the first tap goes back to home and the next
-         * tap finishes the activity.
+         * tap finishes the activity. Taps and system back presses use up the same history, so
+         * after a system back from page B to home a single tap finishes the activity.
          */
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            if (this.activity.mYouzanBrowser.pageCanGoBack()) {
-                this.activity.mYouzanBrowser.pageGoBack();
-            } else {
+            if (!this.activity.stepBackInMall()) {
                 this.activity.finish();
             }
             NBSEventTraceEngine.onClickEventExit();
